Each time a pattern's cloud link changes or is cleared, the old link index stays in the pattern-cloud-backup folder for good. `loadLink` refuses such an index, but the files pile up. There is also no way to forget a pattern's local backup state: the record, its pending-upload summary and its link indexes can only be overwritten, never removed.

Saving a record should leave only the index for the link the record actually has. It should be possible to remove all local backup state of one pattern. It should also be possible to sweep out indexes that already lead nowhere.

Today `saveBackup` writes three kinds of file. The first is the full record under the hashed pattern id. The second is a `.pending` summary, which it deletes again through `AtomicFile` when there is no pending upload. The third is a `backup-<link id>.link` index holding `{"patternID": ...}`, but only when `record.link` is non-null. The summary is kept in step with the record in both directions. The link index is only ever written, and nothing in the class deletes one.

So a pattern first linked to backup A and later saved with link B ends up with two files, `backup-A.link` and `backup-B.link`, both naming the pattern. A pattern whose link is later cleared keeps its last index as well. `loadLink` copes with this. It reads the index, loads the record it names, and returns the record only when `record.link.patternId` equals the requested id, otherwise null.

The harm is therefore not wrong answers. It is unbounded growth. Every lookup of a dead backup id also costs a full `loadBackup`, which can mean reading, decoding and hashing a payload of up to 6 MiB, just to learn that the answer is null. The stale files also make the folder's contents misleading.

The second gap is removal. Nothing deletes a record at all. A pattern that is deleted locally, or whose backup should be forgotten, leaves its record, its `.pending` summary (so `listPending` keeps reporting it) and its link indexes.

For the save path, I first considered reading the previous record inside `saveBackup` to learn its old link id and drop exactly that index. That means a second full `loadBackup` on every save, including decoding the payload and checking its hash, only to read one field. It also fails on an old record that cannot be read, and it cannot catch indexes orphaned earlier.

Scanning the index files is cheaper. Each is at most 1024 bytes, the same cap `loadLink` applies. After the new index is written, I list the `backup-*.link` files and read the `patternID` of each one except the one for the current link. I delete those that name this pattern. When the record has no link, nothing is kept and every index naming the pattern goes. This handles changed links, cleared links and indexes left by an interrupted save in one rule.

The rule has to respect sharing. Index names are keyed by link id, so if pattern Q later saves with backup A, `backup-A.link` is overwritten to name Q. When the original pattern is then saved with no link, the scan reads `backup-A.link`, sees Q, and leaves it. That matches what `loadLink` would do with that index.

An index that is not canonical, is oversized, or cannot be parsed is skipped rather than deleted. It cannot be shown to belong to this pattern, and failing the whole save over an unrelated file would be worse than leaving it.

The drop happens last, after the record, the summary and the new index are written. Its result is ignored in `saveBackup`. If a delete does not take, the leftover is exactly the kind of index `loadLink` already refuses. Throwing at that point would report a failed save after the record is already committed, which callers cannot act on.

The listing filter requires the `backup-` prefix, the `.link` suffix and a name longer than `backup-.link`. That makes the substring that recovers the link id safe and excludes an empty id. `AtomicFile`'s `.bak` copies end in `.bak`, so they never match.

For forgetting a pattern, a synchronized `deleteBackup(patternId)` removes the `.pending` summary first, so scheduling stops seeing the pattern. It then drops every index naming the pattern, and deletes the record last. If the process stops midway, the record, which is the source of truth, is still there and the call can simply be repeated. Afterwards it checks, as `deleteList` does, that neither a file nor its `.bak` copy survived, and it throws otherwise. It goes through `fileFor`, so the canonical-path check on the record path applies exactly as in `loadBackup` and `saveBackup`.

After a successful delete, `loadBackup` finds neither the file nor its `.bak` and returns a record with no link and no pending job. `listPending` no longer lists the pattern, and `loadLink` of its former backup id returns null without reading anything.

Existing folders already hold stale indexes, because the present `saveBackup` never removes them. The per-pattern drop only reaches them when that pattern is saved again, so I also want a sweep. `pruneLinkIndexes` calls `loadLink` for each index. A null result means the index leads nowhere: either the record is gone, since `loadBackup` then returns an empty record, or the record now links elsewhere. Those indexes are deleted. If `loadLink` throws, because the index or the record cannot be read or the name is not a UUID, the index is kept. Nothing is removed on a guess. The method returns how many indexes were actually removed, and it does not count one that vanished on its own between listing and checking.

Concretely, take pattern P saved with link A and then with link B. Today the folder ends with `backup-A.link` and `backup-B.link`, both `{"patternID":"P"}`. `loadLink(A)` reads P's record, sees link B, and returns null. With the new save path only `backup-B.link` remains, and `loadLink(A)` returns null straight from the missing file. If P is then saved with no link, today `backup-B.link` survives, while after the change P has no index left. `deleteBackup("P")` then leaves nothing of P in the folder.

A few comments have to follow. The class comment should describe the drop, the delete and the sweep. `saveBackup`'s javadoc should mention the final step. The comment in `loadLink` says an index may point to a record whose link has since changed; that remains possible, but only after an interrupted save or an unreadable index, and it should say so. No stored format changes: the record, summary and index files keep their names and contents, so the existing `pollRecord`, `findLink` and `findLocalRecord` paths behave as before.

Tests should cover several cases. Relinking leaves exactly one index. Clearing the link leaves none. An index overwritten by another pattern survives a save of the first pattern. A corrupt index survives both the save-time drop and the sweep. `deleteBackup` leaves `loadBackup` empty, `listPending` without the pattern and `loadLink` null. The sweep removes an index whose record file is absent and reports the correct count.

@@ -5,8 +5,11 @@
  * each marked by an owner.json manifest. Record writes go through writeAtomically, and paths are
  * compared with their canonical form before use, so links and relative parts are refused.
  * saveBackup also writes a small .pending summary that listPending scans and a .link index that
- * loadLink follows back to the full record. The record and list methods are synchronized on this
- * instance, so their reads and writes of the same files do not interleave.
+ * loadLink follows back to the full record, and drops any other .link index that still points to
+ * the same pattern. deleteBackup removes a pattern's record, summary and indexes together, and
+ * pruneLinkIndexes sweeps indexes that no longer lead to a linked record. The record and list
+ * methods are synchronized on this instance, so their reads and writes of the same files do not
+ * interleave.
  */
 package unnamed;
 
@@ -357,7 +360,9 @@
 
     /**
      * Writes the full record first, then updates the .pending summary and the .link index derived
-     * from it.
+     * from it, and last drops every other .link index that still points to this pattern (all of
+     * them when the record has no link). A failure to drop one is not reported here, since loadLink
+     * already refuses an index whose record links elsewhere; pruneLinkIndexes can sweep it later.
      */
     public synchronized void saveBackup(@NonNull CloudPatternRecord record) {
         try {
@@ -395,9 +400,50 @@
                 JsonUtils3.checkUuid(record.link.patternId);
                 writeAtomically(new File(getDir(), "backup-" + record.link.patternId + ".link"), JsonUtils3.toJsonString(new JSONObject().put("patternID", record.patternId)));
             }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+            // Indexes of a link this pattern no longer has would otherwise stay behind for good.
+            // The one just written (if any) is kept; the result is ignored, as the javadoc says.
+            dropLinkIndexes(record.patternId, record.link != null ? record.link.patternId : null);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /** The .link index files in getDir, as saveBackup names them ("backup-" + link id + ".link"). */
+    @NonNull
+    private File[] linkIndexFiles() {
+        File[] files = getDir().listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".link") && name.length() > "backup-.link".length());
+        return files != null ? files : new File[0];
+    }
+
+    /** The link id in an index file's name, between "backup-" and ".link". */
+    @NonNull
+    private static String linkIdOf(@NonNull File file) {
+        String name = file.getName();
+        return name.substring("backup-".length(), name.length() - ".link".length());
+    }
+
+    /**
+     * Removes every .link index that points to patternId except the one named by keepLinkId (null
+     * keeps none). An index that names another pattern belongs to that pattern and stays, and an
+     * index that cannot be read is skipped, since it cannot be shown to belong to this pattern.
+     * Returns false if a matching index (or its ".bak" copy) is still there afterwards.
+     */
+    private boolean dropLinkIndexes(@NonNull String patternId, @Nullable String keepLinkId) {
+        boolean removed = true;
+        for (File file : linkIndexFiles()) {
+            if (linkIdOf(file).equals(keepLinkId)) continue;
+            String target;
+            try {
+                if (!file.getCanonicalFile().equals(file) || file.length() > 1024L) continue;
+                target = JsonParsing.parseObject(TextFiles.readText(file), "云端图纸内容不完整，无法读取。", true).optString("patternID");
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (!patternId.equals(target)) continue;
+            new AtomicFile(file).delete();
+            if (file.exists() || new File(file.getPath() + ".bak").exists()) removed = false;
+        }
+        return removed;
     }
 
     @NonNull
@@ -469,9 +515,56 @@
             if (!file.getCanonicalFile().equals(file) || file.length() > 1024L) throw new IllegalStateException("云备份关联无法读取。");
             JSONObject root = JsonParsing.parseObject(TextFiles.readText(file), "云端图纸内容不完整，无法读取。", true);
             CloudPatternRecord record = loadBackup(root.getString("patternID"));
-            // The index may point to a record whose link has since changed. The record is returned
-            // only if its link still names this same id, otherwise null.
+            // saveBackup drops indexes of links a record no longer has, but one can survive an
+            // interrupted save or an index that could not be read at that time, so the index may
+            // still point to a record whose link has since changed. The record is returned only if
+            // its link still names this same id, otherwise null.
             return record.link != null && userId.equals(record.link.patternId) ? record : null;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Forgets everything kept for patternId: its record (with the ".bak" copy), its .pending summary
+     * and every .link index that points to it. Afterwards loadBackup gives a record with no link and
+     * no pending job, listPending no longer reports the pattern and loadLink gives null for its
+     * former link. The record goes last, so an interrupted call can simply be repeated; anything
+     * left behind makes the method throw.
+     */
+    public synchronized void deleteBackup(@NonNull String patternId) {
+        try {
+            File file = fileFor(patternId);
+            File pendingFile = new File(getDir(), sha256(patternId) + ".pending");
+            new AtomicFile(pendingFile).delete();
+            boolean linksRemoved = dropLinkIndexes(patternId, null);
+            new AtomicFile(file).delete();
+            if (!linksRemoved || pendingFile.exists() || new File(pendingFile.getPath() + ".bak").exists() || file.exists() || new File(file.getPath() + ".bak").exists()) throw new IllegalStateException("无法删除云备份本机记录。");
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Sweeps .link indexes that lead nowhere: loadLink gives null for them because the record they
+     * name is gone or is now linked to another backup. An index or record that cannot be read (so
+     * loadLink throws) is kept, and nothing is removed on a guess. Returns the number removed.
+     */
+    public synchronized int pruneLinkIndexes() {
+        try {
+            int removed = 0;
+            for (File file : linkIndexFiles()) {
+                CloudPatternRecord record;
+                try {
+                    record = loadLink(linkIdOf(file));
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                if (record != null || !file.exists()) continue;
+                new AtomicFile(file).delete();
+                if (!file.exists() && !new File(file.getPath() + ".bak").exists()) removed++;
+            }
+            return removed;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
